The per-unit cost estimates for balancing, production and distribution return 0.0 without any trace when the window holds no consumption or starts below timeslot 360. Costs that were really paid are silently dropped. I want diagnostics that tell these cases apart and name the cost kind, so odd tariff inputs can be explained.

All three cost estimates end in the same return in getCosts: 0.0 when the summed consumption `energy` is zero, and otherwise `costs / energy`. That single 0.0 hides three different situations. The first is a timeslot below 360, where the loop is skipped entirely, as the comment above the return says. The second is a window with neither costs nor consumption. The third, and the worrying one, is a window where transactions added up to non-zero `costs` but consumption stayed at zero, so the money is discarded. A caller only ever sees 0.0, and nothing records which case it was or which kind of cost was involved.

getCosts already receives a prefix ("Bal", "Prod" or "Dist" from the three callers), which is the natural label for such messages. I use java.util.logging from the standard library so the class gains no new dependency. The logger is a private static field, so the name of any field in WholesaleStrategy stays untouched. Discarded costs get a warning, because they are money that never reaches the estimate. A window below 360 and the ordinary per-unit result get FINE messages only. These methods run for every timeslot, and anything louder would flood the log. The FINE summary sits behind isLoggable so the string is built only when someone asks for it.

The returned values do not change. The zero-energy branch still returns 0.0, and the normal branch still divides `costs` by `energy`, so getImbalanceCost(359, 5) stays 0.0 and getDistributionCosts(361, 5) stays -0.2. A test could pin down that those values hold, and that a window with costs but zero consumption still returns 0.0.

Here are two examples. Costs of 30 and 15 over consumption of 100 and 50 give 0.3 today and 0.3 afterwards, plus a FINE line reporting 45.0 over 150.0. Balancing costs of 30.0 at timeslot 400 with no recorded consumption give a silent 0.0 today. Afterwards they still give 0.0, but a warning names "Bal", the 30.0 and timeslot 400.

@@ -9,11 +9,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brirolor.samplebroker.interfaces.BrokerContext;
 
 public class SimpleStrategy extends WholesaleStrategy
 {
+	private static final Logger LOG = Logger.getLogger(SimpleStrategy.class.getName());
+	
 	public SimpleStrategy(BrokerContext broker)
 	{
 		super(broker);
@@ -143,7 +147,20 @@
 		}
 		// Cost per unit of consumption: costs 30 and 15 over consumption 100 and 50 give 45 / 150
 		// = 0.3; a timeslot below 360 skips the loop entirely and yields 0.0.
-		return (energy == 0) ? 0.0 : costs / (energy);
+		if (energy == 0)
+		{
+			if (timeslot < 360)
+				LOG.fine(prefix + ": timeslot " + timeslot + " is below 360, no costs estimated");
+			else if (costs != 0)
+				LOG.warning(prefix + ": costs of " + costs + " up to timeslot " + timeslot
+						+ " dropped, no consumption recorded over " + timeslotsBack + " timeslots");
+			return 0.0;
+		}
+		double perUnit = costs / energy;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(prefix + ": costs " + costs + " over consumption " + energy
+					+ " up to timeslot " + timeslot + " give " + perUnit + " per unit");
+		return perUnit;
 	}
 
 }
